The screenshot walk of a first start cannot be trusted to leave a clean, complete set of PNGs. If the class is not loaded from a plain file, the test writes into a relative target directory that may not exist, and every save fails. A run that stops early or reaches a renamed screen leaves older start-N files beside its own under the same numbers. A PNG encoding failure is ignored, leaving an empty file that is still reported. The build directory should hold exactly this run's screenshots, and any failure to produce them should fail the test.

The test starts the launcher activity, walks the first-start screens and, after each one settles, calls save. save draws the decor view into an ARGB_8888 bitmap, works out a build directory and writes the bitmap as start-N-SimpleName.png, where N comes from the pre-incremented shot field. It then prints a SCREEN line with the path. The run is meant to be inspected through those files, so they have to reflect the run that just happened.

Three things undermine that. First, the directory. When getSystemResource returns a file URL, five getParentFile steps climb from the class file to the build directory, which exists because test-classes sits inside it. In every other case, a null URL or one inside a jar, the code falls back to new File("target") relative to the working directory, and nothing creates it. In a fresh working directory the FileOutputStream constructor then throws FileNotFoundException for target/start-1-SplashName.png. The fallback that exists to rescue the odd case breaks in exactly that case.

Second, leftovers. Nothing ever removes earlier output. Suppose a previous run reached four screens and wrote start-1 through start-4. If the next run fails while the second screen builds, start-1 is rewritten but start-2, start-3 and start-4 keep their old contents, and a reader paging through the directory sees a complete walk that did not happen. The same goes for a screen class that changes its name. start-2-OldName.png stays beside the new start-2-NewName.png, and two files claim position 2. The numbering is the whole point of the names, and stale files make it lie.

Third, encoding. Bitmap.compress reports failure only through its boolean result, and the code discards it. If encoding fails, the try-with-resources still closes a zero-byte file, the SCREEN line is still printed, and the test passes with an empty picture in the list. In a test whose purpose is to produce these files, that should be a failure.

I want the directory work done once per test instance, not once per screenshot, because the cleanup has to happen before the first shot and must not run again. Otherwise the second save would delete start-1. So I move the resolution into a helper that caches its result in a new dir field. The helper resolves the directory the same way as today, keeping the same resource path, the same five parent steps and the same fallback, and the existing comments move with that logic. It then makes sure the directory exists, asserting isDirectory() || mkdirs(). The isDirectory check comes first so that an existing directory is never handed to mkdirs, which returns false for a directory already there. Next it lists the files matching start-\d+-.+\.png and deletes them, asserting that each delete succeeds, and only then stores the directory in the field.

The pattern is narrow on purpose. The build directory also holds test-classes, classes, reports and whatever the build tool puts there. Only names that begin with start-, then digits, a dash, something and end in .png are this test's own. Anything else in the directory is left alone. The lambda has two parameters, so it resolves to FilenameFilter and not FileFilter, and listFiles is not ambiguous. listFiles returns null when the path cannot be read as a directory. After the existence assertion that should not happen, but I assert non-null with assertNotNull, already imported, so that a broken listing fails with a clear message instead of a NullPointerException inside the loop.

I also considered clearing the files at the top of startFromLauncher, before the first start. That would mean resolving the directory there and again in save, or passing it around. Keeping everything in the helper leaves save reading the same as before, and the cleanup always runs right before the first file is written, whichever screen that is.

For the encoding, I wrap the compress call in assertTrue with a message naming the file. After the stream is closed I also assert that the file length is greater than zero. Together these give a hard failure whether encoding reports false or the write leaves nothing on disk. The SCREEN line is printed only after both checks, so the printed list now names only files that really hold an image. Putting the length check after the try block matters, because the stream has to be closed and flushed before the length means anything.

Two examples. A first-time checkout run where the class comes from a jar: today the first save throws FileNotFoundException for target/start-1-…png. With the change, target is created, the assertion passes and the four shots land there. A rerun after a renamed second screen: today the directory ends up with start-1-Splash, start-2-OldName, start-2-NewName, start-3 and start-4, five files for four screens. With the change the old four are deleted before start-1 is written, and exactly four remain. A run that fails at the second screen leaves only start-1.

Names and numbering stay as before. The first screen is still start-1-<simple name>.png, later screens count up in the order reached, and the SCREEN output format is unchanged. No other file uses this test, so adding a private field and a private method affects nothing outside it. The class comment promises screenshots in the build directory, so I extend it to say the directory is created when needed and earlier shots are removed first. The comment on the dir field says it is resolved and cleared by the first save. The new assertTrue calls need a static import next to assertNotNull.

What the test now pins down: the directory exists before any write, no start-N file from another run survives the first save, and every file it reports holds a non-empty PNG. The rest of the walk is unchanged: the intents, the click targets, the six seconds of looper time and the looper settling in start.

@@ -6,6 +6,7 @@
 package com.raltarel.calculatoral;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
  * Starts the app as Android does: the manifest's Application (set up by Robolectric), then the
  * launcher activity resolved from the manifest. The splash runs its five seconds; on a first start
  * each following screen is passed with its preselected choice (country, default calculator).
- * Saves start-N-Screen.png of every screen reached into the build directory (target/).
+ * Saves start-N-Screen.png of every screen reached into the build directory (target/), creating
+ * the directory if needed and first removing the start-N-*.png files an earlier run left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,11 @@
      * Counts the screenshots of this test instance; the pre-increment in save numbers them from 1.
      */
     private int shot;
+
+    /**
+     * The build directory the screenshots go to, resolved and cleared by the first save.
+     */
+    private File dir;
 
     @Test
     public void startFromLauncher() throws Exception {
@@ -77,27 +84,52 @@
         return activity;
     }
 
+    /**
+     * Resolves the build directory on the first call and keeps it for the later screens. The
+     * directory is created when missing, and the start-N-*.png files of an earlier run are removed
+     * so that the directory lists only the screens this run reached.
+     */
+    private File outputDir() throws Exception {
+        if (dir != null) {
+            return dir;
+        }
+        // The build directory (target/ unless -Dbuild.dir says otherwise) holds test-classes.
+        java.net.URL self = ClassLoader.getSystemResource("com/raltarel/calculatoral/StartShotTest.class");
+        // From test-classes/com/raltarel/calculatoral/StartShotTest.class, five getParentFile
+        // steps climb past calculatoral, raltarel, com and test-classes to the build directory. A
+        // class not loaded from a plain file, such as one inside a jar, falls back to target
+        // relative to the working directory.
+        File found = self != null && "file".equals(self.getProtocol())
+                ? new File(self.toURI()).getParentFile().getParentFile().getParentFile().getParentFile().getParentFile()
+                : new File("target");
+        // The fallback directory need not exist yet in a fresh working directory.
+        assertTrue("build directory " + found, found.isDirectory() || found.mkdirs());
+        // A run that stops early or reaches a renamed screen would otherwise leave older shots
+        // beside its own under the same numbers.
+        File[] old = found.listFiles((parent, name) -> name.matches("start-\\d+-.+\\.png"));
+        assertNotNull("listing of " + found, old);
+        for (File stale : old) {
+            assertTrue("removing " + stale, stale.delete());
+        }
+        dir = found;
+        return dir;
+    }
+
     private void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which comes from the class's screen
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The build directory (target/ unless -Dbuild.dir says otherwise) holds test-classes.
-        java.net.URL self = ClassLoader.getSystemResource("com/raltarel/calculatoral/StartShotTest.class");
-        // From test-classes/com/raltarel/calculatoral/StartShotTest.class, five getParentFile
-        // steps climb past calculatoral, raltarel, com and test-classes to the build directory. A
-        // class not loaded from a plain file, such as one inside a jar, falls back to target
-        // relative to the working directory.
-        File dir = self != null && "file".equals(self.getProtocol())
-                ? new File(self.toURI()).getParentFile().getParentFile().getParentFile().getParentFile().getParentFile()
-                : new File("target");
         // The first screen saves as start-1-<simple class name>.png, and later screens count up in
         // the order they were reached.
-        File file = new File(dir, "start-" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(outputDir(), "start-" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoding failure only through its result, which would otherwise
+            // leave an empty file behind a SCREEN line.
+            assertTrue("PNG encoding of " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot written to " + file, file.length() > 0);
         // Prints each path so the run's output lists the files written.
         System.out.println("SCREEN " + file);
     }
